The bottom option sheet never shows which option is currently in force. On a filter or sort menu every row looks the same, so the user has to remember the last choice or close the sheet and look. Let a screen tell the sheet which value is current for each menu type, and withdraw it again. That row should then stand out and be in view when a long list opens. With no current value, or one not in the list, rows look as they do today. Each opening should start at the top unless a marked row calls for scrolling.

Today showPop empties mLlItems and builds one row per entry with createItem(data.getAreaName()). Nothing in that loop compares an entry with a current choice, so every row comes out alike. The entry's value only matters once the row is tapped and the listener hears about it. For a menu that performs an action this is fine, but for one that filters or sorts, the sheet hides the one thing the user most wants to know on opening it.

The class comment shows how many menus are really states: the sex menu, the disease type of the treatment report, the patient list order. ThreeMonthReportFragment opens type 101, and HomeFragment opens a dynamic label list, so both the built-in path and the caller-supplied path need this. Since both end in the same loop, marking the row there covers them together.

The first question is who decides what is current. The sheet could remember the last tapped value by itself, but that would be wrong for menus such as 103, which reports a user and has no lasting state. It would also be wrong whenever a screen rejects a choice or starts with a default nobody has tapped. The screen owns the state, so the screen should say it, and the sheet should only display it.

The second question is how the screen says it. An overload of showPop taking a type and a String looks tempting, but it sits beside the one taking a type and a List, and a call passing a literal null would no longer compile because it would be ambiguous. A separate setter, setSelectedValue, leaves the existing signatures alone and works equally for built-in types, passed lists and TYPE_DYNAMIC.

The value has to be stored per type. Option values are short codes that repeat between menus: "1" is male in the sex menu and is also one of the disease types in 101. With a single stored value, one PopChoose instance serving two menus would mark a row in the second because of a choice in the first. A SparseArray keyed by the int type fits this directly, and it returns null for a type that was never set.

Take type 0 with the current value "0". Under the present lines the male and female rows are built identically. Under the new ones selectedValue is "0", the male row's "1" does not match, and the female row gets the accent colour, the bold typeface and the selected state. Setting the selected state as well as the colour matters because a screen reader can then probably announce it, where colour alone tells it nothing.

Marking alone is not enough for a long list. The column sits in a ScrollView precisely because it may not fit, and a marked row below the fold would leave the user no better off. So after the popup is shown I scroll to that row, placing it in the middle where possible. That needs the ScrollView outside initView, so the local variable becomes the field mScrollView, with its layout parameters unchanged.

The scroll can only be computed once the rows have been laid out, since getTop and getHeight are zero before that. Posting to the ScrollView after showAtLocation handles this: the work runs after the first layout pass. The cost is that the list may be drawn at the top for a frame, which should be lost in the opening animation. For example, with a visible height of 300 pixels and a row 100 high at 700, the target is 700 minus 100, so 600. If the content is only 800 high, ScrollView limits that to 500, and a first row at 0 gives minus 100, which becomes 0. I therefore need no bounds arithmetic of my own.

There is a side effect to settle. The same ScrollView serves every show, so its offset can carry over from one opening to the next. Once the sheet scrolls on its own, that would be more visible: a marked menu opened deep down could leave the following unmarked one starting halfway. I reset the offset to zero on every show and then move only if a row is marked. A user who scrolled a menu earlier will now find it at the top again, which is a small difference but the more predictable one.

The edge cases fall out of the comparison. A value that matches nothing marks nothing and leaves the sheet at the top. A null passed to the setter drops the stored value, so a screen can return to an unmarked menu. The equals call is made on the stored value after its own null check, so an entry with a null areaId simply does not match. If a caller's list holds the same value twice, only the first is marked, because a single-choice sheet with two current rows would confuse more than it helps.

Timing needs a word as well. The stored value is read while the rows are built, so calling the setter with the sheet already open affects the next opening and not the present one. That is enough in practice: a tap closes the sheet before the listener runs, so a screen that updates the value inside popchoose will see it the next time. I state this in the method's comment so that nobody expects a live refresh.

A test should pin down that with "0" set for type 0 only the second row is selected, that the same value set for another type marks nothing there, that null clears it, and that an unknown value marks nothing. It should also check that a tap on the marked row still reports the same type, text and value. The scrolling wants a device test with a list taller than the screen: the last row current must be visible on opening, and a following unmarked menu must start at the top. The screens themselves still have to call the setter before users see any mark.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
  * 0 sex ("1" male, "0" female); 1 health diary series (0 all .. 6 af); 2 layout forms, value is
  * the form subType; 4 patient list order; 7 patient functions ("1" follow-up, "2" timing push);
  * 101 disease type of the treatment report (0 all, 1..7); 102 premature beat type; 103 report user.
+ * <p>
+ * setSelectedValue(type, 值) 设置某个菜单的当前值，显示时对应的选项高亮并滚动到可见位置。
+ * Menus without a current value show all rows alike and open at the top.
  */
 public class PopChoose {
 
@@ -57,6 +62,15 @@
      * Column of option rows inside the ScrollView, cleared on every show.
      */
     private LinearLayout mLlItems;
+    /**
+     * Holds mLlItems; its offset is set anew on every show.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Current value (areaId) of each menu, by type. Kept per type because the menus share values
+     * such as "1".
+     */
+    private final SparseArray<String> mSelectedValues = new SparseArray<>();
 
     public PopChoose(Context context, Activity activity, View view, onChooseListener listener) {
         this.mContext = context;
@@ -71,14 +85,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext);
         mLlItems = new LinearLayout(mContext);
         mLlItems.setOrientation(LinearLayout.VERTICAL);
         // Rows take their natural height; the ScrollView scrolls when they need more space than it
         // is given.
-        scrollView.addView(mLlItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mLlItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list may be long; it scrolls and leaves the cancel row in view.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         View gap = new View(mContext);
         gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -102,6 +116,20 @@
     }
 
     /**
+     * 设置 type 对应菜单的当前值，下次显示时高亮该选项；传 null 取消高亮
+     * <p>
+     * Use TYPE_DYNAMIC for showDynamicPop. The sheet does not update the value on a tap, because
+     * some menus are actions without a lasting choice; the caller sets it when a choice applies.
+     */
+    public void setSelectedValue(int type, String value) {
+        if (value == null) {
+            mSelectedValues.remove(type);
+        } else {
+            mSelectedValues.put(type, value);
+        }
+    }
+
+    /**
      * 显示内置选项
      */
     public void showPop(int type) {
@@ -119,10 +147,17 @@
         }
         // Both entry points share this one container, so earlier rows must be removed first.
         mLlItems.removeAllViews();
+        String selectedValue = mSelectedValues.get(type);
+        TextView selectedItem = null;
         // A null list shows the sheet with no options.
         if (list != null) {
             for (final ChooseData data : list) {
                 TextView item = createItem(data.getAreaName());
+                // Only the first match is marked, should a list repeat a value.
+                if (selectedItem == null && selectedValue != null && selectedValue.equals(data.getAreaId())) {
+                    markSelected(item);
+                    selectedItem = item;
+                }
                 // Closing happens before the choice is passed on.
                 item.setOnClickListener(v -> {
                     dimmiss();
@@ -143,6 +178,28 @@
         setWindowAlpha(0.5f);
         // mView only supplies the window; gravity places the sheet at the bottom.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        scrollToItem(selectedItem);
+    }
+
+    private void markSelected(TextView item) {
+        item.setTextColor(Color.parseColor("#2F80ED"));
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        // Lets accessibility services know the state, which colour alone does not.
+        item.setSelected(true);
+    }
+
+    /**
+     * Brings the row to the middle of the list where possible; null leaves the list at the top.
+     */
+    private void scrollToItem(final View item) {
+        // The ScrollView is reused, so drop the offset left by the previous show.
+        mScrollView.scrollTo(0, 0);
+        if (item == null) {
+            return;
+        }
+        // Positions are known only after layout. scrollTo keeps the offset within the content.
+        mScrollView.post(() -> mScrollView.scrollTo(0,
+                item.getTop() - (mScrollView.getHeight() - item.getHeight()) / 2));
     }
 
     /**
